The purchase tests barely cover ordinary, non-bundle plans. Nothing shows that a plain product id is not taken for a discount, or that an ordinary annual plan ignores bundle prices in the same list. Cover both, so users never see a wrong saving.

The detection checks lean to one side. `isDiscountProduct()` is asserted only for `belly_monthly_DISCOUNT`, where it must be true, so an implementation that always returned true would satisfy that line. `isBundleProduct()` has a false case, but it is the odd id `x_All_Apps`, which is about letter case and not about an everyday id. I want plain ids such as `belly_monthly` and `belly_annual` to come out false.

The percent has a similar gap. The check that mixes an ordinary and a bundle monthly price passes true as the flag and expects 75. The mirror case, with false and a bundle price present, matters just as much, because a store list probably holds both kinds. I put the bundle product first there, so that code which simply takes the first monthly price fails. With a bundle monthly at 20 and an ordinary monthly at 10, an annual price of 60 must give 50, from (120 - 60) / 120. Taking the bundle price by mistake would give 75, so the two outcomes are easy to tell apart.

Two more inputs belong with it. If weekly at 2 is listed before monthly at 10, the result must still be 50; using the weekly price would give 42, from (104 - 60) / 104. If the only monthly price is a bundle one, the weekly price should make the base and the result is 42, not 75. These expectations rest on the base being filtered by kind before the period is chosen, which is probably how `calculateDiscountPercent` works but still has to be checked by running the tests.

I prefer a separate test method to more assertions beside the null cases, because a failure then names the rule that broke. It builds its own products with the existing `product` helper, which repeats a few declarations but keeps the test readable by itself. I leave out a 28-day base, since its yearly multiplier is not something I want to guess in an assertion. No production code has to change for this.

@@ -43,6 +43,9 @@
         assertFalse(product("x_All_Apps", "60", PeriodUnit.Y, 1).isBundleProduct())
         // An upper-case "DISCOUNT" in the id still marks a discount product.
         assertTrue(product("belly_monthly_DISCOUNT", "4", PeriodUnit.M, 1).isDiscountProduct())
+        // Plain ids are neither a discount nor a bundle.
+        assertFalse(product("belly_monthly", "10", PeriodUnit.M, 1).isDiscountProduct())
+        assertFalse(product("belly_annual", "60", PeriodUnit.Y, 1).isBundleProduct())
 
         val info = getProductInfo(product("belly_bundle_lifetime", "99", null, null))!!
         assertEquals(R.string.general_lifetime, info.title)
@@ -69,4 +72,19 @@
         assertNull(monthly.calculateDiscountPercent(listOf(monthly), false))
         assertNull(annual.calculateDiscountPercent(listOf(annual), false))
     }
+
+    @Test
+    fun ordinaryPlanIgnoresBundlePricesAndListOrder() {
+        val monthly = product("belly_monthly", "10", PeriodUnit.M, 1)
+        val weekly = product("belly_weekly", "2", PeriodUnit.W, 1)
+        val annual = product("belly_annual", "60", PeriodUnit.Y, 1)
+        val bundleMonthly = product("belly_all_apps_monthly", "20", PeriodUnit.M, 1)
+
+        // The bundle monthly price comes first but is not the base, which would give 75.
+        assertEquals(50, annual.calculateDiscountPercent(listOf(bundleMonthly, monthly, annual), false))
+        // Monthly wins over weekly even when weekly is listed first.
+        assertEquals(50, annual.calculateDiscountPercent(listOf(weekly, monthly, annual), false))
+        // A bundle monthly price does not keep the weekly price from making the base.
+        assertEquals(42, annual.calculateDiscountPercent(listOf(bundleMonthly, weekly, annual), false))
+    }
 }
